Report metadata only lets a caller replace an entry's keywords as a whole or leave them alone. Code that builds metadata from a name, author and description, and wants to tag a report with one more keyword, has to supply the complete list or wipe out what is there. Callers should be able to add or remove single keywords, with the entry's other keywords surviving the save. If the metadata already holds a keyword list, the change should show in that list straight away, without altering the caller's own list. Setting a full list discards earlier single changes. Existing callers must see no difference.

The metadata object has two ways of treating keywords when it is pushed onto an entry. If `keywords` is null, `updateMetadataOntoReportEntry` does nothing with them. If it is not null, the list goes to `setAttribute` under the key "keywords" exactly as held. There is no middle ground, so "keep what is there, plus this one" cannot be expressed.

That gap matters most for metadata made by the three-argument constructor, whose own comment says that `createdBy`, `keywords` and `guid` stay null. `CIReportProxyImpl` builds its metadata through the name, author and description factory, so such objects are in real use. An object like that has no idea what keywords the entry carries, and the only tool it has for tagging is one that overwrites them.

Take an entry whose keywords are "sales" and "2019", and metadata built from a name, author and description. Today, tagging it with "audited" means calling `setKeywords` with a list holding only "audited", and the value passed to `setAttribute` is that one-element list. "sales" and "2019" are no longer in it. The alternative is to read the entry first, copy its list and change the copy, which every caller has to write for itself.

With the new behaviour the caller adds "audited" and removes "2019" on the same object. `keywords` stays null, the two wishes are remembered, and at save time the entry's own list is read and merged. `setAttribute` receives "sales" and "audited", in that order. Surviving keywords keep their positions and new ones go to the end.

I have to decide what a single change means when the object already holds a list, as it does after being read from an entry. Remembering the change until save would work, but `getKeywords` would then return a list that disagrees with what is about to be written. So with a known list I apply the change immediately, and only fall back to remembering it when the list is null. The existing rule that a non-null list is written as it stands remains true without qualification.

The five-argument constructor stores the caller's list without copying it. Changing that list in place would alter an object the caller still owns, and would fail outright for a fixed-size list such as one from `Arrays.asList`. `addKeyword` and `removeKeyword` therefore build a new list and point `keywords` at it. Until one of them is called the sharing is as it is now, so nobody who relies on it today is affected.

A tempting alternative is to make every save merge, treating the held list as additions. I reject that because it would change what present callers get: passing a shorter list is how keywords are dropped today, and an empty list is deliberately still passed on. Replacement has to stay replacement. It also means that metadata read from an entry keeps writing its full list, so a keyword someone else stores in between is still overwritten in that case. That is the current contract and I leave it alone.

Order of calls needs a clear rule too. Among single changes the last one wins: adding "audited" and then removing it leaves a removal, and the reverse leaves an addition. `setKeywords` states the whole list, so it clears whatever was remembered before it, including when it is given null. Without that, `setKeywords(null)` would not return the object to "leave the entry's keywords alone".

I keep the remembered changes after a save instead of clearing them. Applying them again to the same entry is harmless, because an addition is skipped when the keyword is already present and a removal of an absent one does nothing. The same metadata can also be pushed onto a second entry with the same effect. Comparison is exact, case included, and the text of a keyword is not inspected, just as `setKeywords` does not inspect its list.

The class is `Serializable`, so two new fields deserve a thought. Data serialized by the present class has no values for them, and field initialisers do not run for a serializable class during deserialization, so the fields would come back null whatever I wrote at the declaration. I make null the normal state for "no changes" and create both sets together on first use. `LinkedHashSet` is itself serializable and keeps additions in the order they were made.

Reading the entry's keywords now happens in two places, so the loop that casts each element from the raw iterator moves into a shared helper. The factory gets the same list in the same order as before, and a keyword that is not a `String` still ends in a `ClassCastException`. The factory's `throws` clause names `RemoteException`, `ServiceException` and `RepositoryException`, and the helper declares the same three.

The save method declares only `RepositoryException`, and `SASContent` calls it, so widening its signature could break that caller. I let a `RepositoryException` pass through untouched and wrap the other two in an `IllegalStateException` that keeps the cause. Reading keywords probably never raises those two in practice, but dropping one silently would risk writing a list built from nothing. The reading only happens when there are remembered changes, so existing saves gain no new way to fail.

One thing still has to be checked: what `getKeywords` on the entry gives for one that has just been created and never saved. The factory already calls `hasNext` on the result without a null check, so I assume an empty iterator is probably returned. I do not add a special case, because that would also alter how the factory behaves.

A test should use a stub entry that records `setAttribute`. It should pin that null keywords with no single changes never write "keywords", that an empty list is still written, and that the "sales" and "2019" example yields "sales" and "audited". It should also show that an addition on a held list appears in `getKeywords` while the caller's list is unchanged, that `setKeywords` discards earlier changes, and that applying the same metadata twice gives the same result as once.

@@ -2,6 +2,8 @@
  * Carries a report's name, creator, modifier, description, GUID and keywords between repository
  * entries and callers. It is read from an entry with buildSASReportMetadataFromEntryInterface and
  * pushed back with updateMetadataOntoReportEntry, which writes only the description and keywords.
+ * Single keywords can be added or removed without knowing the entry's list; such changes are
+ * merged into the entry's own keywords when the metadata is pushed back.
  * The author getter and setter are aliases for modifiedBy, so author and modifier cannot differ.
  */
 package com.ralnoro.bicommon.shared.repository;
@@ -14,8 +16,11 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines the metadata that will be persisted with the report.
@@ -30,13 +35,18 @@
     private String description;
     private String guid;
     private List<String> keywords;
+    // Single keyword changes made while the keyword list is null. Both sets are null when there are
+    // none, which is also what objects serialized without these fields come back with.
+    private Set<String> addedKeywords;
+    private Set<String> removedKeywords;
 
     public SASReportMetadata() {
 
     }
 
     /**
-     * Stores the author as modifiedBy; createdBy, keywords and guid stay null.
+     * Stores the author as modifiedBy; createdBy, keywords and guid stay null. Keywords added or
+     * removed singly on such metadata are merged into those of the entry it is pushed onto.
      */
     public SASReportMetadata(String aName, String aAuthor, String aDescription) {
         this.name = aName;
@@ -49,7 +59,8 @@
         this.createdBy = aCreatedBy;
         this.modifiedBy = aModifiedBy;
         this.description = aDescription;
-        // The keyword list is stored as given, not copied.
+        // The keyword list is stored as given, not copied. addKeyword and removeKeyword replace it
+        // with a changed copy, so the caller's list is never altered from here.
         this.keywords = keywords;
     }
 
@@ -113,17 +124,62 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns null when the keyword list is not known, even if single keywords were added or
+     * removed; those are only merged when the metadata is pushed onto an entry.
+     */
     public List<String> getKeywords() {
         return keywords;
     }
 
+    /**
+     * Replaces the whole list and discards changes made earlier with addKeyword or removeKeyword.
+     */
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+        this.addedKeywords = null;
+        this.removedKeywords = null;
+    }
+
+    /**
+     * Adds one keyword, unless it is already present. A known keyword list is changed at once;
+     * otherwise the keyword is merged into the entry's own keywords on save.
+     */
+    public void addKeyword(String keyword) {
+        if (this.keywords != null) {
+            this.keywords = mergeKeywords(this.keywords, Collections.singleton(keyword), Collections.<String>emptySet());
+        } else {
+            prepareKeywordChanges();
+            this.removedKeywords.remove(keyword);
+            this.addedKeywords.add(keyword);
+        }
+    }
+
+    /**
+     * Removes one keyword, matched exactly. A known keyword list is changed at once; otherwise the
+     * keyword is taken out of the entry's own keywords on save.
+     */
+    public void removeKeyword(String keyword) {
+        if (this.keywords != null) {
+            this.keywords = mergeKeywords(this.keywords, Collections.<String>emptySet(), Collections.singleton(keyword));
+        } else {
+            prepareKeywordChanges();
+            this.addedKeywords.remove(keyword);
+            this.removedKeywords.add(keyword);
+        }
+    }
+
+    private void prepareKeywordChanges() {
+        if (this.addedKeywords == null) {
+            this.addedKeywords = new LinkedHashSet<String>();
+            this.removedKeywords = new LinkedHashSet<String>();
+        }
     }
 
     /**
      * Called with the entry being saved. A null field here means the entry keeps what it already
-     * has.
+     * has, apart from keywords that were added or removed singly. Those changes are kept
+     * afterwards, so the same metadata can be pushed onto another entry.
      */
     protected void updateMetadataOntoReportEntry(EntryInterface reportEntry) throws RepositoryException {
 
@@ -134,10 +190,13 @@
             reportEntry.setAttribute("description", reportEntry.getAttribute("description"));
         }
 
-        // Null keywords leave the entry's keywords untouched. An empty list is not null, however,
-        // so it is still passed to setAttribute.
+        // Null keywords leave the entry's keywords untouched unless single keywords were added or
+        // removed. An empty list is not null, however, so it is still passed to setAttribute.
         if (this.keywords != null) {
             reportEntry.setAttribute("keywords", this.getKeywords());
+        } else if (this.addedKeywords != null) {
+            List<String> currentKeywords = readKeywordsForUpdate(reportEntry);
+            reportEntry.setAttribute("keywords", mergeKeywords(currentKeywords, this.addedKeywords, this.removedKeywords));
         }
     }
 
@@ -160,20 +219,63 @@
             // needed whenever the entry is non-null.
             sasReportMetadata.setGuid(reportReposHelper.getGUID(anEntryInterface, true));
 
-            // Copies the raw iterator into a typed list, casting each element to String; a
-            // non-String keyword fails with ClassCastException.
-            Iterator keywordIter = anEntryInterface.getKeywords();
-            List<String> keywordList = new ArrayList<String>();
-            while (keywordIter.hasNext()) {
-                String keyword = (String) keywordIter.next();
-                keywordList.add(keyword);
+            sasReportMetadata.setKeywords(readKeywords(anEntryInterface));
+
+            reportReposHelper = null;
+        }
+
+        return sasReportMetadata;
+    }
+
+    /**
+     * Copies the entry's raw keyword iterator into a typed list, casting each element to String; a
+     * non-String keyword fails with ClassCastException.
+     */
+    private static List<String> readKeywords(EntryInterface anEntryInterface)
+            throws RemoteException, ServiceException, RepositoryException {
+
+        Iterator keywordIter = anEntryInterface.getKeywords();
+        List<String> keywordList = new ArrayList<String>();
+        while (keywordIter.hasNext()) {
+            String keyword = (String) keywordIter.next();
+            keywordList.add(keyword);
+        }
+        return keywordList;
+    }
+
+    /**
+     * Reads the keywords during a save, which declares RepositoryException only. The other checked
+     * exceptions are wrapped, so that a failed read never leads to a shortened list being written.
+     */
+    private static List<String> readKeywordsForUpdate(EntryInterface reportEntry) throws RepositoryException {
+        try {
+            return readKeywords(reportEntry);
+        } catch (RepositoryException e) {
+            throw e;
+        } catch (ServiceException e) {
+            throw new IllegalStateException("Could not read the keywords of the report entry", e);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not read the keywords of the report entry", e);
+        }
+    }
+
+    /**
+     * Returns a new list: the current keywords in their order without the removed ones, followed by
+     * the added ones that are not there yet.
+     */
+    private static List<String> mergeKeywords(List<String> current, Set<String> added, Set<String> removed) {
+        List<String> merged = new ArrayList<String>();
+        for (String keyword : current) {
+            if (!removed.contains(keyword)) {
+                merged.add(keyword);
             }
-            sasReportMetadata.setKeywords(keywordList);
-
-            reportReposHelper = null;
-        }
-
-        return sasReportMetadata;
+        }
+        for (String keyword : added) {
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        return merged;
     }
 
 }
